The feedback form loses much of its state whenever the screen is recreated, for example on rotation or a theme change. The chosen category snaps back to the first one, the star rating returns to five, and every picked screenshot disappears from the grid, even ones that were already uploaded. The typed text survives, so the reset is easy to miss, and the user may send a report under the wrong category and rating. After recreation the form should come back with the same category, rating and already-uploaded screenshots. Screenshots whose upload had not finished may be dropped and picked again.

The activity keeps all of its form state in plain instance fields: `selectedCategory`, `rating`, `imageUris` and `pendingUris`, plus `uploadCount`. The UI is then drawn purely from those fields by `refreshCategoryTabs`, `refreshRatingStars`, `rebuildImageGrid` and `updateSubmitLabel`. `onCreate` calls all four once at the end. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to `super`. When the system recreates the activity, the new instance starts with the field initialisers: `categoryNames[0]`, a rating of 5 and two empty lists.

The two `EditText` fields have IDs, so the framework restores their text on its own. That makes the problem worse, not better. The description and contact come back, but the category tab, the stars and the screenshot row silently reset. When the user submits, the body built by the submit listener reads `activity.rating` and, probably, `selectedCategory` and `pendingUris`. A report could go out as "功能建议" with five stars and no screenshots, even though the user chose something else before turning the phone.

The fix fits the activity's existing design well. Every part of the screen is already a pure function of the fields. So I only need to put the fields back before the first draw, and the existing refresh calls at the end of `onCreate` will render them. I will save the state in an `onSaveInstanceState` override and read it back in a private restore method. `onCreate` calls that method when `savedInstanceState` is non-null, just before the refresh calls. `onRestoreInstanceState` would be the other obvious hook, but it runs after `onCreate` has already drawn the defaults, so each part would need a second redraw. Restoring inside `onCreate` keeps the single "draw once" step. I only need to reword its comment, because the values it draws may now be restored rather than starting ones.

The category is saved as its text, not as an index. That matches how `refreshCategoryTabs` selects a tab, by comparing `categoryNames[i]` with `selectedCategory`. On restore I accept the saved string only if it equals one of `categoryNames`, and I assign the array's own element. Otherwise the default stays. That keeps the rule that a tab is always selected after a restore. The rating is saved as an int. I accept it only in the range 1 to 5, so a stray value cannot leave all stars empty or be sent as a rating the form cannot show.

Screenshots are the delicate part. `pendingUris` is index-aligned with `imageUris` and holds "" while an upload is still running. Those uploads are started by the picker listener with a `ResultCallback` that carries the activity instance and an index. After recreation that callback probably still points at the old instance, so the new instance would never hear that the upload finished. If I restored a pending entry as "", it would stay "" for good. The grid would show a thumbnail whose URL never arrives, and the submit would probably skip or mishandle it.

`uploadCount` has the same problem. Restoring a count above zero would leave the label stuck on "截图上传中（n）", because nothing would ever decrement it on the new instance. So when I save, I walk both lists in step and keep only the pairs whose URL is non-empty. I do not save `uploadCount` at all. A fresh instance starts with it at 0, and that is correct once the pending entries are dropped. The task explicitly allows dropping unfinished screenshots, and the user can simply pick them again.

Both lists go into the bundle as separate, equal-length lists. `Uri` is `Parcelable`, so `putParcelableArrayList` works. The URLs fit `putStringArrayList`. Both are standard `Bundle` methods and need no new imports, since `Bundle`, `Uri` and `ArrayList` are already imported. The save loop is bounded by both sizes, so a list that has drifted out of step cannot cause an out-of-bounds read. I also guard against a null entry in `pendingUris` rather than assume the picker code never stores one.

On restore, I read both lists and append the pairs to `imageUris` and `pendingUris`. I bound the loop by both sizes and by the four-image cap that `rebuildImageGrid` and the add tile enforce. A damaged or oversized bundle then cannot produce a fifth thumbnail. Because `rebuildImageGrid` builds the grid from scratch, each restored thumbnail's delete mark gets the correct position with mode 0. Nothing about the listener indices needs special handling.

The keys are private string constants with a `feedback_` prefix. That keeps them from colliding with whatever `super.onSaveInstanceState` stores, such as view hierarchy state. The bundle lives only in memory across recreation and is not a stored format any server reads, so choosing these names changes no protocol.

Here is an example. The user picks "使用问题", taps the third star and picks two screenshots. The first has finished uploading, so its `pendingUris` entry is a URL. The second is still in flight, so its entry is "" and `uploadCount` is 1. Today, rotating gives tab 0 selected, five filled stars, an empty grid with the add tile visible and the label "提交反馈". The user's choices are lost. With the new lines, the saved bundle holds "使用问题", 3, and one URI with its URL. After rotation the third tab is selected, stars 1 to 3 are filled and 4 to 5 empty, and one thumbnail shows with its delete mark at position 0. The add tile stays visible because 1 < 4, and the label reads "提交反馈".

A second example is four finished screenshots with the default category and rating. Today, rotation empties the grid and shows the add tile again. Afterwards, all four thumbnails come back. The tile is `GONE` because `imageUris.size() < 4` is false, and category and rating are unchanged at "功能建议" and 5.

There are edge cases beyond in-flight uploads. After process death the bundle still restores, but the content URIs came from the system picker. Their read grant may not survive the process, so `setImageURI` may fail to draw a thumbnail. The uploaded URL is still what gets submitted, so the report itself stays correct. If the user deletes a screenshot before rotating, only the lists as they stand at save time matter, so deletions carry over naturally.

The text watcher on `contentInput` is untouched. The framework's own restore of the `EditText` text happens after `onCreate` and still updates `hintLabel` through it. The existing test that types into `contentInput` and expects "8 / 500" is unaffected, because a fresh activity has a null `savedInstanceState` and skips the restore.

A test should recreate the activity with a non-default category and rating and check that the matching tab and star count are drawn. It should also seed `imageUris` and `pendingUris` with one finished and one pending entry, recreate, and check that only the finished pair survives, that `uploadCount` is 0 and that the label reads "提交反馈". One more case should restore a bundle with a category that is not in `categoryNames` and a rating of 0, and confirm that the defaults "功能建议" and 5 remain.

The header comment of the class and the `pendingUris` field comment also need a line each. They should state that only finished uploads survive recreation, so the next person touching the upload flow knows why a pending entry vanishes.

@@ -2,7 +2,10 @@
  * Builds the feedback form and keeps its state in fields: the chosen category, a 1–5 star rating,
  * the picked screenshot URIs with their upload results, and a count of uploads in progress.
  * onCreate registers a multi-select content picker and attaches listeners that carry this activity
- * plus an index and a mode. It then draws every part once from the starting values. Each refresh
+ * plus an index and a mode. When the activity is recreated it first restores the saved category,
+ * rating and already-uploaded screenshots; screenshots still uploading at save time are dropped,
+ * since their upload callbacks stay bound to the old instance. It then draws every part once from
+ * the field values. Each refresh
  * or rebuild method redraws one part purely from those fields, so any code that changes a field
  * must call the matching method afterwards. readUriBytes reads a picked image fully into memory.
  */
@@ -47,7 +50,8 @@
    * each thumbnail's delete listener holds its index into this list.
    */
   public final ArrayList<Uri> imageUris = new ArrayList<>();
-  // Uploaded URLs, index-aligned with imageUris; "" while an upload is pending
+  // Uploaded URLs, index-aligned with imageUris; "" while an upload is pending. Only entries with
+  // a finished URL are kept across recreation.
   public final ArrayList<String> pendingUris = new ArrayList<>();
   /**
    * Number of screenshot uploads under way. Above zero, the submit label shows it: 2 gives
@@ -71,6 +75,10 @@
   private LinearLayout imageGrid;
   private View addImageTile;
   private TextView submitLabel;
+  private static final String STATE_CATEGORY = "feedback_category";
+  private static final String STATE_RATING = "feedback_rating";
+  private static final String STATE_IMAGE_URIS = "feedback_image_uris";
+  private static final String STATE_UPLOADED_URLS = "feedback_uploaded_urls";
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -109,8 +117,13 @@
     for (int star = 1; star <= 5; star++) {
       findViewById(2131362461 + star).setOnClickListener(new FeedbackItemClickListener(this, star, 2));
     }
-    // Draws every part once from the starting field values, since no change has happened yet to
-    // trigger a redraw.
+    // A recreated activity gets its category, rating and finished screenshots back before the
+    // first draw.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
+    // Draws every part once from the field values, whether defaults or restored, since no change
+    // has happened yet to trigger a redraw.
     refreshCategoryTabs();
     refreshRatingStars();
     rebuildImageGrid();
@@ -169,6 +182,53 @@
   }
 
   /**
+   * Saves the category, rating and the screenshots whose upload has finished. Pending uploads and
+   * uploadCount are not saved: their callbacks report to this instance, so a recreated activity
+   * would never see them finish.
+   */
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CATEGORY, selectedCategory);
+    outState.putInt(STATE_RATING, rating);
+    ArrayList<Uri> keptUris = new ArrayList<>();
+    ArrayList<String> keptUrls = new ArrayList<>();
+    for (int i = 0; i < imageUris.size() && i < pendingUris.size(); i++) {
+      String url = pendingUris.get(i);
+      if (url != null && !url.isEmpty()) {
+        keptUris.add(imageUris.get(i));
+        keptUrls.add(url);
+      }
+    }
+    outState.putParcelableArrayList(STATE_IMAGE_URIS, keptUris);
+    outState.putStringArrayList(STATE_UPLOADED_URLS, keptUrls);
+  }
+
+  /**
+   * Puts saved values back into the fields. A category not in categoryNames or a rating outside
+   * 1–5 leaves the default in place, and no more than 4 screenshots are restored.
+   */
+  private void restoreFormState(Bundle state) {
+    String category = state.getString(STATE_CATEGORY);
+    for (String name : categoryNames) {
+      if (name.equals(category)) {
+        selectedCategory = name;
+      }
+    }
+    int savedRating = state.getInt(STATE_RATING, rating);
+    if (savedRating >= 1 && savedRating <= 5) {
+      rating = savedRating;
+    }
+    ArrayList<Uri> uris = state.getParcelableArrayList(STATE_IMAGE_URIS);
+    ArrayList<String> urls = state.getStringArrayList(STATE_UPLOADED_URLS);
+    if (uris != null && urls != null) {
+      for (int i = 0; i < uris.size() && i < urls.size() && imageUris.size() < 4; i++) {
+        imageUris.add(uris.get(i));
+        pendingUris.add(urls.get(i));
+      }
+    }
+  }
+
+  /**
    * Copies the stream into memory 8 KB at a time until read returns -1. Try-with-resources closes
    * the stream even when a read throws.
    */
